The SMS login calls (request a code, then log in with it) and the three password-recovery calls each build their own anonymous reply listener. All five listeners are identical: on success they post a LoginCommonEvent carrying the LoginDTO, and on failure they post one carrying the error code and message. Any change to how login replies are reported has to be copied five times, and one missed copy would go unnoticed. These five calls should share a single definition of that reply handling. Callers and event subscribers must see exactly the same events, ids and request contents as today.

Each of smsLoginGetCode, smsLoginSendCode, pwdChangeGetCode, pwdChangeSendCode and resetPsw builds a FormRequest against the shared URL_ROOT versioncode address. Each passes getHeaders() and an anonymous HttpBaseListener written inline. The five listeners match character for character. success creates a LoginCommonEvent, sets state to DataEvent.SUCC, casts the payload to LoginDTO, copies this.mTaskId into event.id and posts the event on the default EventBus. fail creates the same event type, sets DataEvent.FAIL, copies error.getCode() and error.getMessage() and mTaskId, then posts it. The only parts that differ between these methods come after the constructor: the cmd code, the guid, the contents of the data JSON, and in smsLoginSendCode a top-level game_id param.

That is about nineteen lines of listener per method, repeated five times, and the copies carry no information of their own. The weak point is the coupling that the comment in oneClickLoginGetCode already spells out: the cast to LoginDTO only holds because setResponseClass(LoginDTO.class) is called further down. With five copies, anyone who adjusts the failure event has five places to keep in step. That could mean adding a field, or changing how the message is filled in the way getServerList already deviates. Nothing in the code would flag a copy that drifted.

My plan is a private static factory in the class that returns a fresh HttpBaseListener with exactly today's success and fail bodies. The five methods then pass its result as the fourth FormRequest argument instead of spelling the listener out. I place the factory right after init, near the other shared plumbing. Its doc comment states the two things a reader has to know: every call returns a new instance, and the LoginDTO cast depends on the caller's setResponseClass.

A new instance per call is essential, not a matter of style. mTaskId lives on the listener, and the manager probably assigns it when the request is queued. If I cached one listener in a static field, two requests in flight would share one mTaskId, and subscribers would get events carrying the wrong id. The fragments match replies by exactly that id: they keep mGetCodeTaskId and mSendCodeTaskId from pwdChangeGetCode and pwdChangeSendCode and compare them against event.id. Returning new HttpBaseListener() { ... } from the factory on every call keeps today's behaviour of one listener per request.

The anonymous class inside a static factory behaves the same as the current ones. Every request method here is already static, so the existing anonymous listeners never had an enclosing instance either. this.mTaskId inside the class body still refers to the listener's own field. The factory captures no parameters, so nothing has to become final.

I weighed a more general helper that would take the event class and the DTO class and serve every EventBus-posting method. RedPacketEvent, PayFormEvent, PayComfirmEvent, GetWebUrlEvent and ServerListEvent each declare a typed data field, and the cast into that field differs per event. A generic version would need reflection, or a common typed base that I would first have to confirm exists on DataEvent. It would also fold getServerList's deliberately different failure branch, which leaves msg unset, into a shape that does not fit it. A helper dedicated to LoginCommonEvent and LoginDTO keeps the casts explicit and needs nothing I cannot see used here already.

I also considered a helper that builds the whole request: URL, listener, cmd, guid and response class together. That would remove more duplication, but it changes how every method reads. It would hide setResponseClass away from the data JSON that each method assembles. The payment calls also use different URLs and GET in one case, so the helper would not cover the file anyway. Keeping the URL and setResponseClass lines where they are means each method still shows its own request shape in full, and only the reply handling, which really is identical, moves.

As for scope, I limit this round to the SMS login pair and the three password-recovery calls. They form one family: each takes a phone number, each is a step in a code-then-confirm exchange, and together they are contiguous in the class. The one-click, registration, account and auto-login calls carry the same listener. They can move to the factory the same way later, but I keep this change small enough to review line by line against the five copies it replaces. The comments elsewhere that talk about LoginCommonEvent stay true. The oneClickLoginGetCode javadoc still holds, since these five still post that event type. So does the note that every EventBus-posting listener copies mTaskId into event.id, because the factory's listener does exactly that.

For smsLoginGetCode("13800000000", guid), the request today goes to URL_ROOT plus "/?versioncode=1.0.3" with cmd 80003, the guid, and data {"phone_number":"13800000000"}. When the server answers and the body parses into a LoginDTO, subscribers get a LoginCommonEvent with state DataEvent.SUCC, data set to that LoginDTO, and id equal to the listener's mTaskId. With the factory, the URL, params and response class are untouched. The listener comes from the factory and produces that same event with the same field values.

On failure, take resetPsw with an HttpError whose getCode() is some code c and whose getMessage() is some text m. Today subscribers receive a LoginCommonEvent with state DataEvent.FAIL, error c, msg m, id equal to mTaskId and data left unset. With the factory the fail body is identical, so the event is the same. The argument-order hazard the resetPsw javadoc warns about is unaffected, because the data JSON is assembled exactly as before.

The edge cases are the same as before. If the data JSON throws, the request is still queued without data, and the listener neither knows nor cares. If a caller ever passed a different response class, the cast would throw ClassCastException just as the inline copies would. The factory's comment now records that dependency in one place instead of leaving it implicit in five. Thread behaviour does not change either: the listener body runs wherever the RequestManager delivers callbacks, as it does now.

No imports change. HttpBaseListener, LoginCommonEvent, LoginDTO, DataEvent, HttpError and EventBus are all imported already. Return values stay as they are, since each method still returns mRequestManager.addRequest(httpRequest). The public signatures used by the password-recovery fragment and the other callers stay the same, and so do the cmd codes and form keys that the server depends on.

A test should stand up a RequestManager test double that records each queued FormRequest and lets the test drive its listener's success and fail, and subscribe to LoginCommonEvent on the EventBus. For each of the five methods it should pin four things. Success with a LoginDTO posts exactly one event with state SUCC and that same object as data. Failure posts state FAIL with the error's code and message. event.id equals the listener's mTaskId. And two requests queued back to back, for example pwdChangeGetCode then pwdChangeSendCode, deliver events with distinct ids matching their own requests. That last check guards against anyone later turning the factory into a shared instance.

Beyond that, the test should assert that each method's request still carries its original cmd code, the guid, and a data string equal to the current one. That confirms the refactor touched only the reply handling and not the request content.

@@ -173,6 +173,33 @@
 	}
 
 	/**
+	 * Builds the reply listener shared by the SMS login and password recovery calls. Every call
+	 * returns a new instance, because each listener carries the mTaskId of its own request. The
+	 * cast to LoginDTO relies on the caller passing LoginDTO.class to setResponseClass.
+	 */
+	private static HttpBaseListener newLoginListener() {
+		return new HttpBaseListener() {
+
+			public void success(Object data) {
+				LoginCommonEvent event = new LoginCommonEvent();
+				event.state = DataEvent.SUCC;
+				event.data = (LoginDTO) data;
+				event.id = this.mTaskId;
+				EventBus.getDefault().post(event);
+			}
+
+			public void fail(HttpError error) {
+				LoginCommonEvent event = new LoginCommonEvent();
+				event.state = DataEvent.FAIL;
+				event.error = error.getCode();
+				event.msg = error.getMessage();
+				event.id = this.mTaskId;
+				EventBus.getDefault().post(event);
+			}
+		};
+	}
+
+	/**
 	 * Sends only cmd and guid, with no data JSON. The reply is parsed into LoginDTO and posted as
 	 * a LoginCommonEvent, the same event type used by ten other login and password methods, so a
 	 * subscriber cannot tell these replies apart by type alone.
@@ -384,25 +411,7 @@
 	 * smsLoginSendCode.
 	 */
 	public static int smsLoginGetCode(String phoneNumber, final String guid) {
-		FormRequest httpRequest = new FormRequest(URL_ROOT + "/?versioncode=" + "1.0.3", HttpMethod.POST, getHeaders(), new HttpBaseListener() {
-
-			public void success(Object data) {
-				LoginCommonEvent event = new LoginCommonEvent();
-				event.state = DataEvent.SUCC;
-				event.data = (LoginDTO) data;
-				event.id = this.mTaskId;
-				EventBus.getDefault().post(event);
-			}
-
-			public void fail(HttpError error) {
-				LoginCommonEvent event = new LoginCommonEvent();
-				event.state = DataEvent.FAIL;
-				event.error = error.getCode();
-				event.msg = error.getMessage();
-				event.id = this.mTaskId;
-				EventBus.getDefault().post(event);
-			}
-		});
+		FormRequest httpRequest = new FormRequest(URL_ROOT + "/?versioncode=" + "1.0.3", HttpMethod.POST, getHeaders(), newLoginListener());
 
 		httpRequest.addParam(CMD, CMD_SMS_GET_SEQ);
 		httpRequest.addParam(GUID, guid);
@@ -421,25 +430,7 @@
 	 * game_id is sent as a top-level param.
 	 */
 	public static int smsLoginSendCode(String phoneNumber, String phoneVerify, final String guid) {
-		FormRequest httpRequest = new FormRequest(URL_ROOT + "/?versioncode=" + "1.0.3", HttpMethod.POST, getHeaders(), new HttpBaseListener() {
-
-			public void success(Object data) {
-				LoginCommonEvent event = new LoginCommonEvent();
-				event.state = DataEvent.SUCC;
-				event.data = (LoginDTO) data;
-				event.id = this.mTaskId;
-				EventBus.getDefault().post(event);
-			}
-
-			public void fail(HttpError error) {
-				LoginCommonEvent event = new LoginCommonEvent();
-				event.state = DataEvent.FAIL;
-				event.error = error.getCode();
-				event.msg = error.getMessage();
-				event.id = this.mTaskId;
-				EventBus.getDefault().post(event);
-			}
-		});
+		FormRequest httpRequest = new FormRequest(URL_ROOT + "/?versioncode=" + "1.0.3", HttpMethod.POST, getHeaders(), newLoginListener());
 		
 		httpRequest.addParam(CMD, CMD_SMS_GET_SESSION);
 		httpRequest.addParam(GUID, guid);
@@ -462,25 +453,7 @@
 	 * Sent with CMD_PSD_UPLOAD_PHONE_NUMBER, and carries only the phone number in data.
 	 */
 	public static int pwdChangeGetCode(String phoneNumber, final String guid) {
-		FormRequest httpRequest = new FormRequest(URL_ROOT + "/?versioncode=" + "1.0.3", HttpMethod.POST, getHeaders(), new HttpBaseListener() {
-
-			public void success(Object data) {
-				LoginCommonEvent event = new LoginCommonEvent();
-				event.state = DataEvent.SUCC;
-				event.data = (LoginDTO) data;
-				event.id = this.mTaskId;
-				EventBus.getDefault().post(event);
-			}
-
-			public void fail(HttpError error) {
-				LoginCommonEvent event = new LoginCommonEvent();
-				event.state = DataEvent.FAIL;
-				event.error = error.getCode();
-				event.msg = error.getMessage();
-				event.id = this.mTaskId;
-				EventBus.getDefault().post(event);
-			}
-		});
+		FormRequest httpRequest = new FormRequest(URL_ROOT + "/?versioncode=" + "1.0.3", HttpMethod.POST, getHeaders(), newLoginListener());
   
 		httpRequest.addParam(CMD, CMD_PSD_UPLOAD_PHONE_NUMBER);
 		httpRequest.addParam(GUID, guid);
@@ -499,25 +472,7 @@
 	 * LoginCommonEvent, like every other login step.
 	 */
 	public static int pwdChangeSendCode(String phoneNumber, String phoneVerify, final String guid) {
-		FormRequest httpRequest = new FormRequest(URL_ROOT + "/?versioncode=" + "1.0.3", HttpMethod.POST, getHeaders(), new HttpBaseListener() {
-
-			public void success(Object data) {
-				LoginCommonEvent event = new LoginCommonEvent();
-				event.state = DataEvent.SUCC;
-				event.data = (LoginDTO) data;
-				event.id = this.mTaskId;
-				EventBus.getDefault().post(event);
-			}
-
-			public void fail(HttpError error) {
-				LoginCommonEvent event = new LoginCommonEvent();
-				event.state = DataEvent.FAIL;
-				event.error = error.getCode();
-				event.msg = error.getMessage();
-				event.id = this.mTaskId;
-				EventBus.getDefault().post(event);
-			}
-		});
+		FormRequest httpRequest = new FormRequest(URL_ROOT + "/?versioncode=" + "1.0.3", HttpMethod.POST, getHeaders(), newLoginListener());
 		
 		httpRequest.addParam(CMD, CMD_PSD_SEND_CODE);
 		httpRequest.addParam(GUID, guid);
@@ -538,25 +493,7 @@
 	 * key.
 	 */
 	public static int resetPsw(String phoneNumber, String password, String phoneVerify, final String guid) {
-		FormRequest httpRequest = new FormRequest(URL_ROOT + "/?versioncode=" + "1.0.3", HttpMethod.POST, getHeaders(), new HttpBaseListener() {
-
-			public void success(Object data) {
-				LoginCommonEvent event = new LoginCommonEvent();
-				event.state = DataEvent.SUCC;
-				event.data = (LoginDTO) data;
-				event.id = this.mTaskId;
-				EventBus.getDefault().post(event);
-			}
-
-			public void fail(HttpError error) {
-				LoginCommonEvent event = new LoginCommonEvent();
-				event.state = DataEvent.FAIL;
-				event.error = error.getCode();
-				event.msg = error.getMessage();
-				event.id = this.mTaskId;
-				EventBus.getDefault().post(event);
-			}
-		});
+		FormRequest httpRequest = new FormRequest(URL_ROOT + "/?versioncode=" + "1.0.3", HttpMethod.POST, getHeaders(), newLoginListener());
 		
 		httpRequest.addParam(CMD, CMD_PSD_CHANGE);
 		httpRequest.addParam(GUID, guid);
